The shop map redraws itself on every location fix, and the location client delivers a fix every five seconds for as long as the screen is open. When the user is standing still, or the new fix differs only by a fraction of a microdegree, the marker ends up on exactly the same spot, yet the overlay data is reset and the whole map view is refreshed anyway. This wastes CPU and battery on a screen that is often left open. The map should only redraw when the location marker would actually move or turn.

In the location listener, `onReceiveLocation` overwrites `locData` in place for every fix that is not dropped by `isLocationClientStop`. It then calls `myLocationOverlay.setData(locData)` and `mMapView.refresh()` unconditionally. With `setScanSpan(5000)` this happens every five seconds while the client runs. A refresh of the map view is the expensive part, and here it is paid even when nothing visible has changed.

The map does not position anything with the raw doubles. The listener's own comment and the `animateTo` call show that points are built from `(int)(latitude * 1e6)` and `(int)(longitude * 1e6)`. Two fixes that truncate to the same microdegree pair put the marker on the same pixel, so that pair plus the direction from `getDerect()` is the right thing to compare. Comparing the raw doubles would almost never match, because GPS and network fixes jitter in the low digits, and the saving would be lost. A fixed metre-based threshold would be guesswork, and it could hide a real small movement that the map can show.

I'll keep the last drawn state on the activity: `lastDrawnLatE6`, `lastDrawnLonE6` and `lastDrawnDirection`, plus `hasDrawnLocation`, which stays false until something has been drawn. A small helper, `hasLocationChanged(BDLocation)`, computes the truncated values for the incoming fix. It returns false only when something has already been drawn and all three values match. Otherwise it records the new values and returns true. The listener calls it before overwriting `locData`, and then wraps `setData` and `refresh` in that result.

The `locData` fields are still written on every accepted fix. `dispatchTap` reads `locData` to place the my-location bubble, so it keeps seeing the freshest coordinates even when no redraw happens. The overlay holds that same object, so nothing goes stale. The `isRequest || isFirstLoc` branch is untouched and does not depend on the new check. The first fix still starts the shop search, a manual request still recenters with `animateTo`, and `isFirstLoc` is still cleared afterwards. A retry after a failed search also still happens, because that path depends only on `isFirstLoc`.

One edge case is resuming. While paused, fixes are dropped before they reach the comparison. After `mMapView.onResume()` I want the first fix to redraw no matter what, in case the paused map view needs a fresh refresh. For that, `onResume` resets `hasDrawnLocation` to false. The very first fix after `onCreate` also finds `hasDrawnLocation` false, so the marker appears exactly as it does today. For the direction I use `Float.compare(...) == 0` rather than `==`. If the SDK ever reports NaN, two NaN directions then count as equal and do not force a refresh every five seconds.

Here is an example. Suppose one fix arrives at 39.9150001, 116.4040002 with direction 0 and the next at 39.9150004, 116.4040009 with direction 0. Today both fixes call `setData` and `refresh`. With the change, both truncate to 39915000 and 116404000. The first fix, the first since start, redraws and stores those values. The second matches and skips the redraw, and `locData` still takes the new doubles. If the third fix is 39.9150120, it becomes 39915012, which differs, so the map refreshes and the stored values move on.

Nothing outside the activity is affected. The intent extras, the shop search parameters and the redraw done by `modifyLocationOverlayIcon` all stay as they are. A test should feed the listener two fixes whose coordinates differ only below the sixth decimal and check that the map view is refreshed once. It should check that a change in direction alone causes a refresh. It should also check that after `onResume` an identical fix refreshes again, and that `locData` always holds the latest raw values.

@@ -97,6 +97,14 @@
 	boolean isFirstLoc = true;//是否首次定位
 	boolean isLocationClientStop = false;
 	/**
+	 * The last fix drawn on the map, in the integer microdegrees the map positions with, plus its
+	 * direction. hasDrawnLocation is false until a fix has been drawn, and again after onResume.
+	 */
+	private boolean hasDrawnLocation = false;
+	private int lastDrawnLatE6;
+	private int lastDrawnLonE6;
+	private float lastDrawnDirection;
+	/**
 	 * Filled only by setOverlay: four points around a centre, one per quadrant, each paired with
 	 * the string at the same index in overlayInfoArray.
 	 */
@@ -208,6 +216,26 @@
 	}
 	
 	/**
+	 * Returns true when the fix would move or turn the marker compared with the last drawn fix,
+	 * and records it as drawn. Fixes that truncate to the same microdegrees and direction return
+	 * false, so the map is not refreshed for a marker that stays on the same spot.
+	 */
+	private boolean hasLocationChanged(BDLocation location) {
+		int latE6 = (int) (location.getLatitude() * 1e6);
+		int lonE6 = (int) (location.getLongitude() * 1e6);
+		float direction = location.getDerect();
+		if (hasDrawnLocation && latE6 == lastDrawnLatE6 && lonE6 == lastDrawnLonE6
+				&& Float.compare(direction, lastDrawnDirection) == 0) {
+			return false;
+		}
+		hasDrawnLocation = true;
+		lastDrawnLatE6 = latE6;
+		lastDrawnLonE6 = lonE6;
+		lastDrawnDirection = direction;
+		return true;
+	}
+	
+	/**
 	 * 定位SDK监听函数
 	 */
 	 public class MyLocationListenner implements BDLocationListener {
@@ -219,14 +247,19 @@
 	        	// so nothing touches a paused map.
 	        	if (location == null || isLocationClientStop)
 	                return;
+	        	// Checked before locData is overwritten. locData always takes the new values, so
+	        	// dispatchTap sees the latest fix even when the map is not redrawn.
+	        	boolean moved = hasLocationChanged(location);
 	        	locData.latitude = location.getLatitude();
 	        	locData.longitude = location.getLongitude();
 	        	locData.accuracy = 0.0f;
 	        	locData.direction = location.getDerect();
-	            // 更新定位数据
-	        	myLocationOverlay.setData(locData);
-                // 更新图层数据执行刷新后生效
-                mMapView.refresh();
+	        	if (moved) {
+	            	// 更新定位数据
+	        		myLocationOverlay.setData(locData);
+                	// 更新图层数据执行刷新后生效
+                	mMapView.refresh();
+	        	}
                 // Map points use integer microdegrees: latitude 39.915 becomes (int)(39.915 * 1e6)
                 // = 39915000. isFirstLoc is cleared after every accepted fix, so later periodic
                 // fixes only move the marker unless the button set isRequest.
@@ -322,6 +355,8 @@
  	@Override
 	protected void onResume() {
 		isLocationClientStop = false;
+		// The first fix after a resume always redraws the marker.
+		hasDrawnLocation = false;
 		
 		mMapView.onResume();
 		super.onResume();
